Rows in the timed arming list misbehave while a start, stop or delete request is unanswered. Any redraw flips a just-tapped switch back to its old state, repeated taps send competing requests for one rule, and if the list is reloaded meanwhile the answer is applied to an outdated rule object, so a deleted rule can stay on screen. A switch should hold the requested state and take no further taps until its answer arrives, a second delete of the same rule should be ignored meanwhile, and answers should reach the list currently shown. People rely on this screen to know what is armed.

The trouble sits in the time between a tap and its answer. When the switch is tapped, `onClick` reads `enableToggle.isChecked()`, builds a start or stop request and sends it. The rule's flag is only changed in `onResponseSucceed`. Until then the state the user asked for exists only in the toggle widget, and nothing in the adapter records that a request is under way.

`getView` draws the switch purely from the flag, through `holder.enableToggle.setChecked(enabled)`. So any redraw before the answer discards the requested state. Such redraws are easy to come by: every switch answer, successful or not, ends in `notifyDataSetChanged()`, and so do a successful delete and `updateData`. An answer for one rule therefore resets the switch of another rule that is still waiting.

Take two rules, A with flag 0 and B with flag 1. The user taps A, which asks for start, then taps B, which asks for stop. B's answer comes first: B gets flag 0 and the list redraws. A still has flag 0, so its switch is drawn as off although its start request is on its way. If the user taps A again, the toggle flips to on and a second start request goes out. When A's first answer arrives, the switch jumps to on by itself.

Without a redraw in between, the second tap does something worse. A's switch is on after the first tap, so the second tap asks for stop while the start is unanswered. Each callback writes its own `start` value into the flag, so the answer that arrives last decides what the row shows. If the stop is answered first and the start second, the row ends at flag 1, whatever order the server handled them in. On a screen about arming, that is a misleading thing to show.

Deletion has the same gap. Nothing stops a second tap on the delete button from sending a second `DeleteRuleEngineRequest` for a rule whose first request is unanswered. If both succeed and the list is empty, `activity.showEmptyView()` runs twice. If the second one fails, the failure is silent, so the harm is small, but it is a pointless request all the same.

The third weakness concerns which object the answer touches. The callbacks hold on to `row`, the object from the moment of the click, while `updateData` swaps `items` for another list. The screen does call `updateData` with a list of its own, and whether it does so while a request is pending still has to be checked, but the adapter permits it. After a swap, `row.setFlag` changes an object that is probably no longer displayed, and `items.remove(row)` finds nothing in the new list unless the rule class defines equality by content. The server has deleted the rule and the row remains.

All three come from tying a request to a widget or an object instead of to the rule. The rule id is what the requests themselves use, so it is the natural key. I keep two collections in the adapter: a map from rule id to the requested on/off state, and a set of rule ids whose deletion is under way. I type the keys as `Object`, because the adapter only needs equality on them, and that holds whether the id is a string or a boxed number.

With the map, `getView` can draw a waiting switch correctly. If there is an entry, the switch shows the requested state and is disabled; otherwise it follows the flag and is enabled. Both calls must run on every bind, since a recycled row might otherwise carry the disabled state over to another rule. The two texts and the icon keep following the flag, so they go on showing the confirmed state, as they do today between tap and answer.

The simplest alternative is to set the flag at the moment of the tap and restore it on failure. I do not want that: the flag would then claim something the server has not confirmed, the texts and icon would change early, and a reloaded list would still lose the request. Another option is to accept further taps and send the last wish once the first answer is in. That needs a small queue per rule for little gain. Disabling the switch is plainer and makes competing requests for one rule impossible from this row.

The order inside the click matters a little. I disable the toggle first and record the state before handing the request over, so that even a very early answer finds the entry, clears it and triggers a redraw that enables the switch again. Disabling the widget directly avoids redrawing the whole list for a tap. Depending on its drawable, the switch may look dimmed while it waits, which is a fair signal.

Since the answers no longer concern the clicked row view, I move the sending out of the holder into two adapter methods, `switchRule` and `deleteRule`. A small lookup, `findRule`, returns the rule with a given id from the list shown now, or null. On success the switch callback sets the flag on that rule if there is one; the delete callback removes it. When the list has not been swapped, this finds the same object as before, assuming ids are unique within the list, which they should be since the server addresses rules by them.

Back to the example under the new lines. A is tapped and the map holds true for it. B's answer redraws the list: A has flag 0 but an entry of true, so its switch stays on and disabled. A's answer then removes the entry, sets flag 1 and redraws, and the switch is on and enabled. If A's request fails instead, the entry goes, the flag is still 0, and the redraw puts the switch back to off. For a delete, a list swapped in before the answer loses the rule with the matching id, even though it is a different object.

Some edges need care. Both failure callbacks have to clear their entry, or a switch would stay locked and a failed delete could never be retried. A failed delete otherwise stays silent, as now. If a rule is deleted while its switch request is pending, the later switch answer finds no rule and only clears its entry. For the empty view I ask `getCount()` instead of `items`, because a swapped list might be null, and the count probably treats that as zero. The tags "UpdateDefenseFlag" and "DeleteDefenseSetting" stay as they are, since the screen probably cancels by them. A cancelled request may never call back, so it is worth checking that cancelling only happens when the screen closes.

A test should hold the callbacks back and release them by hand. It should pin down that a redraw during a pending start leaves the switch checked and disabled, that success and failure both enable it again with flags 1 and 0 respectively, that two delete taps send one request while a tap after a failure sends another, and that after `updateData` with new objects of the same ids, a switch answer changes the new object and a delete answer removes it. It should also recycle a waiting row to a rule with no pending request and find that switch enabled.

@@ -3,8 +3,9 @@
  * kept in each view's tag. getView copies one rule into the holder and draws its time, the
  * mode-and-weekdays text from describe, a mode icon for the current theme and the on/off state,
  * and it opens each row closed. The holder is also the click listener of the row's switch, delete
- * button and content. It acts on the rule it last received, sends a start, stop or delete request
- * through VolleyUtil and redraws the list when the answer comes.
+ * button and content and acts on the rule it last received. Start, stop and delete requests go out
+ * through VolleyUtil and are tracked by rule id until their answer comes, so that neither a redraw
+ * nor a new list loses them.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -24,6 +25,11 @@
 import com.zendevo.zendevo.module.device.alarmhost.AlarmHostDefenseSettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import api.RequestCallback;
 import api.Response2;
@@ -46,6 +52,14 @@
     private ArrayList<GwArmingTimeInfo> items;
     private final String[] modeNames;
     private final String[] dayNames;
+    /**
+     * Rule id to the state asked for, for each start or stop request that has no answer yet.
+     */
+    private final Map<Object, Boolean> requestedStates = new HashMap<>();
+    /**
+     * Ids of the rules whose delete request has no answer yet.
+     */
+    private final Set<Object> deletingRules = new HashSet<>();
 
     public ArmingTimeAdapter(AlarmHostDefenseSettingActivity activity, ArrayList<GwArmingTimeInfo> items) {
         this.activity = activity;
@@ -56,6 +70,9 @@
         dayNames = activity.getResources().getStringArray(R.array.repeat_names);
     }
 
+    /**
+     * Shows another list. Requests still under way carry over to it, as they are kept by rule id.
+     */
     public void updateData(ArrayList<GwArmingTimeInfo> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -118,7 +135,11 @@
         // Only flag 1 counts as on; the flag also sets the selected state of both texts and
         // enables the icon.
         boolean enabled = info.getFlag() == 1;
-        holder.enableToggle.setChecked(enabled);
+        // A switch whose request is still under way shows the state asked for and takes no tap;
+        // the texts and the icon keep to the flag until the answer comes.
+        Boolean requested = requestedStates.get(info.getRuleId());
+        holder.enableToggle.setChecked(requested == null ? enabled : requested);
+        holder.enableToggle.setEnabled(requested == null);
         holder.runTimeView.setSelected(enabled);
         holder.dupTimeView.setSelected(enabled);
         holder.modeIcon.setEnabled(enabled);
@@ -148,6 +169,74 @@
         return text.toString();
     }
 
+    /** The rule with this id in the list shown now, or null when the list does not have it. */
+    private GwArmingTimeInfo findRule(Object ruleId) {
+        if (items != null) {
+            for (GwArmingTimeInfo item : items) {
+                if (Objects.equals(ruleId, item.getRuleId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Asks the server to start or stop the rule; its switch is held until the answer comes. */
+    private void switchRule(GwArmingTimeInfo rule, final boolean start) {
+        final Object ruleId = rule.getRuleId();
+        requestedStates.put(ruleId, start);
+        Response2 request = start ? new StartRuleEngineRequest(rule.getRuleId()) : new StopRuleEngineRequest(rule.getRuleId());
+        VolleyUtil.getInstance().addRequestWithTag(VolleyUtil.createJsonRequest(new RequestCallback() {
+            @Override
+            public void onResponseSucceed(Response2 response, Object result) {
+                requestedStates.remove(ruleId);
+                // The list may have been replaced since the tap, so the rule is looked up again.
+                GwArmingTimeInfo current = findRule(ruleId);
+                if (current != null) {
+                    current.setFlag(start ? 1 : 0);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
+                // The flag stays as it was, so the redraw puts the switch back to match it.
+                requestedStates.remove(ruleId);
+                notifyDataSetChanged();
+            }
+        }, request).build(), "UpdateDefenseFlag");
+    }
+
+    /** Asks the server to delete the rule, unless such a request is already under way. */
+    private void deleteRule(GwArmingTimeInfo rule) {
+        final Object ruleId = rule.getRuleId();
+        if (!deletingRules.add(ruleId)) {
+            return;
+        }
+        VolleyUtil.getInstance().addRequestWithTag(VolleyUtil.createJsonRequest(new RequestCallback() {
+            @Override
+            public void onResponseSucceed(Response2 response, Object result) {
+                deletingRules.remove(ruleId);
+                // The row leaves the list shown now, and only once the server has deleted the rule.
+                GwArmingTimeInfo current = findRule(ruleId);
+                if (current != null) {
+                    items.remove(current);
+                }
+                notifyDataSetChanged();
+                if (getCount() == 0) {
+                    // When the last rule goes, the screen switches to its empty view.
+                    activity.showEmptyView();
+                }
+            }
+
+            @Override
+            public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
+                // The row stays in place without a message and can be deleted again.
+                deletingRules.remove(ruleId);
+            }
+        }, new DeleteRuleEngineRequest(rule.getRuleId())).build(), "DeleteDefenseSetting");
+    }
+
     private class RowHolder implements View.OnClickListener {
         TextView runTimeView;
         TextView dupTimeView;
@@ -158,47 +247,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taken into a final local so that the callbacks keep this click's rule even if the
-            // row is rebound in the meantime.
             final GwArmingTimeInfo row = info;
             if (v.getId() == R.id.btn_flag) {
-                // The click has already flipped the switch: its state is the one asked for.
-                final boolean start = enableToggle.isChecked();
-                Response2 request = start ? new StartRuleEngineRequest(row.getRuleId()) : new StopRuleEngineRequest(row.getRuleId());
-                VolleyUtil.getInstance().addRequestWithTag(VolleyUtil.createJsonRequest(new RequestCallback() {
-                    @Override
-                    public void onResponseSucceed(Response2 response, Object result) {
-                        // On success the rule's flag follows the switch, and the redraw then shows
-                        // it.
-                        row.setFlag(start ? 1 : 0);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
-                        // On failure the flag stays as it was, so the redraw puts the switch back
-                        // to match it.
-                        notifyDataSetChanged();
-                    }
-                }, request).build(), "UpdateDefenseFlag");
+                // The click has already flipped the switch: its state is the one asked for. It
+                // takes no further tap until the answer's redraw enables it again.
+                enableToggle.setEnabled(false);
+                switchRule(row, enableToggle.isChecked());
             } else if (v.getId() == R.id.tv_delete) {
-                VolleyUtil.getInstance().addRequestWithTag(VolleyUtil.createJsonRequest(new RequestCallback() {
-                    @Override
-                    public void onResponseSucceed(Response2 response, Object result) {
-                        // The row leaves the list only once the server has deleted the rule; a
-                        // failed delete leaves it in place and shows no message.
-                        items.remove(row);
-                        notifyDataSetChanged();
-                        if (items.isEmpty()) {
-                            // When the last rule goes, the screen switches to its empty view.
-                            activity.showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
-                    }
-                }, new DeleteRuleEngineRequest(row.getRuleId())).build(), "DeleteDefenseSetting");
+                deleteRule(row);
             } else if (v.getId() == R.id.layout_content) {
                 // Editing is left to the screen, which receives this row's rule.
                 activity.editArmingTime(row);
